After a successful replace, the click handler waits for the pending plan anchor lookup with no upper bound, and the progress bar is hidden only once that wait ends. A slow or stuck lookup therefore holds up the snackbar, the feedback sheet and the closing of the flow, although the replace itself is already done. Please limit the wait to two seconds. If the lookup has not finished by then, carry on as if there were no due, and do not leave the unused lookup running. Lookups that finish in time, and failed replaces, should behave as they do now.

When result.outcome.isSuccess is true, the present code calls await() on planAnchorDue and stores the answer in due. Nothing limits that call. The only ways out are that the lookup finishes, that it fails, or that a CancellationException arrives and is turned into null. The line that sets the progress bar to View.GONE comes after the whole expression, so the bar stays up for exactly as long as the lookup takes. The success branch, the block replacement and the Event given to peekShouldCloseFlow all come later still.

That order makes an optional piece of information block the mandatory steps. The due is optional by its type, PlanAnchorPickSheet.Due?, and it is already null when there is no pending lookup or when the lookup was cancelled. The rest of the function therefore has to cope with a missing due today, and a lookup that takes too long can join those cases without a new state.

I considered hiding the progress bar before the wait. That would only remove the sign that something is still going on, because the function would stay suspended at the same await() and the flow would close just as late. Closing the flow first and showing the due afterwards would change the order of the steps, which is a larger change than the problem calls for. Bounding the wait keeps the order and addresses the cause directly.

withTimeoutOrNull fits well here, since kotlinx.coroutines is already used for Deferred. The deferred carries a non-null Due, so a null from that call can only mean that the time ran out. I keep the existing catch for CancellationException around it, so a lookup cancelled elsewhere still gives null. I move the wait into a small private extension on the deferred, because the timeout, the catch and the clean-up together would be hard to read inside the nested let. The limit becomes a named constant of 2_000L milliseconds. That number is a judgement: long enough for an ordinary lookup, I think, and short enough that the user does not take the screen for frozen.

Running out of time does not stop the lookup by itself. The timeout cancels the coroutine that waits in await(), while the deferred belongs to whoever started it and would carry on. The failure branch already cancels a lookup whose result is never used, and the same argument holds after a timeout. So whenever the wait ends without a due, I call cancel() on the deferred. For one that is already cancelled this call does nothing.

Take a lookup that needs 300 milliseconds. Under the present lines await() returns its Due after 300 milliseconds and the bar is then hidden. Under the new lines the same Due comes back at the same point, since 300 is below 2,000. Now take one that needs 10,000 milliseconds. Today the bar stays up for all ten seconds and due is then filled. With the limit, due is null after 2,000 milliseconds, the lookup is cancelled, and the bar is hidden at that point. The price is that the due is lost for this click, which the task accepts.

Other failures need some care. If the lookup fails with, say, an IllegalStateException, await() throws it today and the catch does not match, so it leaves the function. withTimeoutOrNull passes such an exception on, so that stays as it is. If the coroutine running this function is itself cancelled during the wait, the catch already turns that into null today, and I leave that behaviour alone. The one difference is that the lookup is then cancelled too, which is harmless because its result has no reader left.

Two comments need attention as well. The description at the top says that the function settles the lookup, and it should now mention that the wait is limited. The comment above due should say that a lookup which is too slow also leaves no due. At the progress bar I add one line saying that the limit bounds how long the bar can stay up, because that link is easy to miss when someone later tunes the constant.

A test should use virtual time, so that no real seconds pass. One case completes the deferred before the limit and checks that its due is used. Another never completes it, and checks that the bar is hidden and the close event is set once 2,000 milliseconds have passed, and that the deferred is cancelled. A third passes an already cancelled deferred and expects no due without any delay. A failed replace should still cancel the lookup at once.

@@ -1,8 +1,8 @@
 /*
  * Finishes a replace-exercise click once the replace use case has returned its result. It settles
- * the pending plan anchor lookup, hides the progress bar and, on success, reads the replace
- * details to show the snackbar and feedback sheet. The rating-based block replacement runs
- * whatever the outcome, then the flow is told to close.
+ * the pending plan anchor lookup, waiting no longer than a fixed limit for it, hides the progress
+ * bar and, on success, reads the replace details to show the snackbar and feedback sheet. The
+ * rating-based block replacement runs whatever the outcome, then the flow is told to close.
  */
 package com.brinevio.brinevio.exercisesubdivision
 
@@ -15,7 +15,14 @@
 import com.brinevio.livedata.Event
 import com.brinevio.workouts.models.Exercise
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/**
+ * Longest time, in milliseconds, that a successful replace waits for the plan anchor lookup. The
+ * due is optional, so a slow lookup must not hold up the rest of the flow.
+ */
+private const val PLAN_ANCHOR_WAIT_LIMIT_MS = 2_000L
 
 private suspend fun ExerciseSubdivisionViewModel.onExerciseClickedResult(
     result: FocusAwareReplaceExerciseUseCase.Result,
@@ -24,18 +31,11 @@
     ratingApplied: ExerciseRatingEnum,
     replacedExercise: Exercise
 ) {
-    // On a successful replace, wait for the plan anchor lookup; otherwise cancel it.
-    // A cancelled lookup leaves no due.
+    // On a successful replace, wait a limited time for the plan anchor lookup; otherwise cancel it.
+    // A lookup that is cancelled or too slow leaves no due.
     val due: PlanAnchorPickSheet.Due? = if (result.outcome.isSuccess) {
-        // With no pending lookup the due stays null, and a lookup cancelled elsewhere is caught
-        // below and also gives null.
-        planAnchorDue?.let { d ->
-            try {
-                d.await()
-            } catch (e: CancellationException) {
-                null
-            }
-        }
+        // With no pending lookup the due stays null.
+        planAnchorDue?.awaitWithinLimit()
     } else {
         // After a failed replace the lookup's result is never used, so it is cancelled rather than
         // awaited.
@@ -43,6 +43,7 @@
         null
     }
 
+    // The bar stays up during the wait above, so the wait limit also bounds how long it is shown.
     peekShowProgressBar(this).value = View.GONE
     // Only handle the snackbar and feedback sheet for a successful replace
     if (result.outcome.isSuccess) {
@@ -76,3 +77,21 @@
     // Set only after the block replacement call has returned.
     peekShouldCloseFlow(this).value = Event(Any())
 }
+
+/**
+ * Waits at most [PLAN_ANCHOR_WAIT_LIMIT_MS] for the plan anchor lookup and returns its due, or null
+ * when the lookup or the wait is cancelled or the time runs out. Any other failure of the lookup is
+ * thrown to the caller.
+ */
+private suspend fun Deferred<PlanAnchorPickSheet.Due>.awaitWithinLimit(): PlanAnchorPickSheet.Due? {
+    val due = try {
+        withTimeoutOrNull(PLAN_ANCHOR_WAIT_LIMIT_MS) { await() }
+    } catch (e: CancellationException) {
+        null
+    }
+    if (due == null) {
+        // The timeout ends only the wait, so a lookup that is still running is cancelled here.
+        cancel()
+    }
+    return due
+}
